Sea travel is invisible in the map's route search. With land and sea moves, `distances` says how many turns a region is away, but not which regions the route passes or which sea each crossing uses. Regions can be blocked, yet there is no way to ask the same question with a sea closed. We want an actual shortest route, turn by turn, naming the seas that would serve each crossing, and seas that can be closed for routes, distances and neighbours alike. It should also be possible to ask which seas two regions share. Existing calls must keep their results.

The search in `distances` is a breadth-first walk by waves. It puts the sources in at 0, raises `depth` once per wave, and writes that number for each region the first time it is met. The number is right, but the region we came from is thrown away at that moment. Nothing in the returned map says which way the route goes, and a caller can only guess by looking for neighbours whose distance is one smaller.

Seas are lost one step earlier. In `neighbours`, the LAND_AND_SEA branch flattens the coasts of all adjacent seas into one set of regions and takes the region itself out. By the time the search sees a neighbour, a land border and a crossing look the same. The missing route and the missing sea therefore have the same root: the search only ever handles bare region ids.

The same flattening explains why a sea cannot be ruled out. `blocked` is compared with the region about to be entered, and `neighbours` only yields regions. A sea id put into `blocked` never matches a region, assuming ids are distinct across the two kinds, so it silently has no effect. Blocking all coasts of that sea is no substitute, because it also closes the land routes through them.

A small map makes this concrete. Take land links A–B and B–C, and a sea S with coasts A and C. From {A} with LAND_AND_SEA, the present code gives A=0, B=1 and C=1. C is one turn away only because of S, and nothing says so. Passing S in `blocked` still gives C=1.

The need is one search that remembers where each region was reached from. I turn the wave loop into a private `predecessors`, which maps every reached region to the one it was entered from, with null for the sources. `distances` becomes a single pass over that map, and a new `route` follows it backwards from the target. Lengths and routes then cannot drift apart, since they come from the same walk.

The alternative the code itself suggests is to leave `distances` alone and rebuild a route from its numbers, stepping each time to a neighbour one turn closer. That works, but it expands neighbours a second time and has to repeat the closed seas exactly in the second walk. A second, separate search would be worse, as two loops would have to agree on blocking. Keeping the predecessor costs one value per region, which is what the depth costs today.

Deriving the distances depends on order. The map keeps insertion order, and a region is only inserted while its predecessor is being expanded, so the predecessor's distance is always known by the time it is looked up. Each region gets that distance plus one, which is exactly the wave number written now. The regions also come out in the same order of discovery as before.

For closing seas I add an optional `closedSeas` at the end of the parameter lists of `neighbours` and `distances`, empty by default. The filter belongs in `neighbours`, where the seas are still known: closed ones are taken out of the region's seas before their coasts are collected. With an empty set, nothing is taken out and the expression yields the same set. The analysis already asks for distances and approaches from a capital with land and sea moves, and those calls compile and answer as they do today.

A separate parameter is better than letting `blocked` accept sea ids too. The two mean different things: a blocked region may not be entered, while a closed sea may not be crossed but leaves its coasts reachable by land or by another sea. Mixing them in one set of strings would also give a meaning to input that is currently ignored.

A turn in the route is a `Hop` with `from`, `to` and `seas`. I considered a single sea per hop, but two regions can share more than one, and naming only one would suggest the crossing depends on it. So `seas` holds every open sea that could serve the crossing, each sufficient by itself. It comes from a small public `seasBetween`, which intersects the seas of the two regions. If A and C also shared a sea T, the hop would carry both S and T, and closing only S would leave C at 1.

Land neighbours may share a sea as well. Such a turn needs no ship, so the hop is reported as a land one with empty `seas`, and `byLand` reads that directly. An empty set cannot mean anything else: if the regions are not land neighbours, the search could only have joined them through an open sea, so at least one remains after the closed ones are taken out. Under LAND every hop is a land border anyway.

In the small map, the new `distances` without closed seas still gives A=0, B=1, C=1, and the route from {A} to C is one hop, A to C with seas {S}. With S closed, C becomes 2 and the route is A to B, then B to C, both by land. If B is blocked as well, C is absent from the distances and the route is null.

The ends need care. A target that is itself a source gives an empty route, matching distance 0, and this holds even when it is listed in `blocked`, because sources are entered before any blocking applies. An unreachable or unknown target gives null, the counterpart of being absent from `distances`. An unknown source still fails in the neighbour lookup. Among routes of equal length the one found first wins, so the choice follows the order of the sources and of the links and is repeatable, though I promise no other preference.

Tests should pin the small map with S open, with S closed, and with S closed and B blocked, checking each time that the route length equals the distance. They should also cover two shared seas with one of them closed, land neighbours sharing a sea, a blocked source that is also the target, and several sources where the route must start at the nearest. A comparison of `distances` with and without an explicitly empty `closedSeas` guards the existing callers.

@@ -11,6 +11,9 @@
  * Susedstvá z JSON nemusia byť symetrické, takže symetrizáciu robíme tu, nie
  * predpokladáme. Pobrežia sa zbierajú z oboch strán: more → pobrežie aj
  * pobrežie → more.
+ *
+ * Trasy: [distances] vracia iba dĺžky, [route] aj jednotlivé ťahy a moria, cez
+ * ktoré vedú. Región sa dá z trás vylúčiť cez `blocked`, more cez `closedSeas`.
  */
 class MapGraph(val file: MapFile) {
 
@@ -74,6 +77,10 @@
     fun coasts(sea: String): Set<String> = coastsOf.getValue(sea)
     fun seaNeighbours(sea: String): Set<String> = seaBorders.getValue(sea)
 
+    /** Moria, pri ktorých ležia oba regióny, v poradí súboru. */
+    fun seasBetween(region: String, other: String): Set<String> =
+        seasOf(region) intersect seasOf(other)
+
     /** Mená miest v regióne, v poradí symbolov. */
     fun cities(region: String): List<String> =
         symbols.getValue(region).filterIsInstance<CitySymbol>().map { it.name }
@@ -90,36 +97,63 @@
     /**
      * Susedstvo v režime hýbania. Pri LAND_AND_SEA sa pridajú aj všetky
      * pobrežia priľahlých morí (jeden skok loďou), bez samotného regiónu.
-     */
-    fun neighbours(region: String, moves: Moves): Set<String> = when (moves) {
+     * Cez moria z `closedSeas` sa nepláva; ich pobrežia ostávajú dostupné po
+     * súši alebo cez iné more.
+     */
+    fun neighbours(
+        region: String,
+        moves: Moves,
+        closedSeas: Set<String> = emptySet(),
+    ): Set<String> = when (moves) {
         Moves.LAND -> landNeighbours(region)
         // A region is usually a coast of its own adjacent sea, so it is removed after the sea
         // coasts are added.
         Moves.LAND_AND_SEA ->
-            landNeighbours(region) + seasOf(region).flatMap(::coasts) - region
+            landNeighbours(region) + (seasOf(region) - closedSeas).flatMap(::coasts) - region
     }
 
     /**
      * Dĺžka najkratšej trasy v ťahoch (každý skok = 1 ťah) zo zdrojov, v tomto
      * režime. Čo zo `from` nie je dosiahnuteľné bez prechodu cez `blocked`,
-     * vo výsledku chýba.
-     */
-    fun distances(from: Set<String>, moves: Moves, blocked: Set<String> = emptySet()): Map<String, Int> {
-        // Sources get distance 0 even when they are listed in blocked.
-        val result = from.associateWith { 0 }.toMutableMap()
+     * vo výsledku chýba. Cez moria z `closedSeas` sa nepláva.
+     */
+    fun distances(
+        from: Set<String>,
+        moves: Moves,
+        blocked: Set<String> = emptySet(),
+        closedSeas: Set<String> = emptySet(),
+    ): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        // A predecessor always comes before the regions entered from it, so its distance is
+        // already known. With land links A–B and B–C, from {A} gives A=0, B=1, C=2.
+        for ((region, previous) in predecessors(from, moves, blocked, closedSeas)) {
+            result[region] = if (previous == null) 0 else result.getValue(previous) + 1
+        }
+        return result
+    }
+
+    /**
+     * Prehľadávanie do šírky: ku každému dosiahnutému regiónu ten, z ktorého
+     * sa doň vošlo prvýkrát; zdroje majú null. Poradie je poradím objavenia.
+     */
+    private fun predecessors(
+        from: Set<String>,
+        moves: Moves,
+        blocked: Set<String>,
+        closedSeas: Set<String>,
+    ): Map<String, String?> {
+        // Sources are entered here, so they stay even when they are listed in blocked.
+        val result = mutableMapOf<String, String?>()
+        for (source in from) result[source] = null
         var wave = from.toList()
-        var depth = 0
         while (wave.isNotEmpty()) {
-            // Depth rises before expanding, so neighbours of the sources get 1. With land links
-            // A–B and B–C, from {A} gives A=0, B=1, C=2.
-            depth++
             val next = mutableListOf<String>()
             for (r in wave) {
-                for (n in neighbours(r, moves)) {
-                    // The first wave to reach a place sets its distance, which is the shortest;
-                    // later waves skip it.
+                for (n in neighbours(r, moves, closedSeas)) {
+                    // The first wave to reach a place sets its predecessor, which lies on a
+                    // shortest route; later waves skip it.
                     if (n !in result && n !in blocked) {
-                        result[n] = depth
+                        result[n] = r
                         next += n
                     }
                 }
@@ -127,6 +161,33 @@
             wave = next
         }
         return result
+    }
+
+    /**
+     * Jedna najkratšia trasa zo zdrojov do `to`, ťah po ťahu. Prázdna, ak je
+     * `to` samo zdrojom; null, ak sa doň nedá dostať. Počet ťahov je rovnaký
+     * ako v [distances]; z rovnako dlhých trás vyhrá prvá nájdená.
+     */
+    fun route(
+        from: Set<String>,
+        to: String,
+        moves: Moves,
+        blocked: Set<String> = emptySet(),
+        closedSeas: Set<String> = emptySet(),
+    ): List<Hop>? {
+        val previous = predecessors(from, moves, blocked, closedSeas)
+        if (to !in previous) return null
+        // Walked backwards from the target; a source has no predecessor, which ends the walk.
+        return generateSequence(to) { previous[it] }
+            .zipWithNext { after, before -> hop(before, after, closedSeas) }
+            .toList()
+            .asReversed()
+    }
+
+    /** Ťah medzi susedmi; kam sa dá po súši, tam sa nepláva ani pri spoločnom mori. */
+    private fun hop(from: String, to: String, closedSeas: Set<String>): Hop {
+        val seas = if (to in landNeighbours(from)) emptySet() else seasBetween(from, to) - closedSeas
+        return Hop(from, to, seas)
     }
 
     /**
@@ -155,6 +216,14 @@
      */
     fun landGroups(without: String? = null): List<List<String>> =
         groups(regions.filter { it != without }.toSet()) { landNeighbours(it) }
+
+    /**
+     * Jeden ťah trasy. `seas` sú otvorené moria, z ktorých každé samo stačí na
+     * tento skok; pri ťahu po súši je množina prázdna.
+     */
+    data class Hop(val from: String, val to: String, val seas: Set<String>) {
+        val byLand: Boolean get() = seas.isEmpty()
+    }
 
     companion object {
         /**
